When a user opens the favorites screen and has no saved messages, the list area just stays blank. It looks exactly the same when no list could be obtained, so the user cannot tell an empty folder from a failed load and has to leave the screen to try again.

Once an answer has arrived and there is nothing to show, the list area should say which of the two cases it is, and tapping that hint should load the favorites again. The hint disappears while reloading, and the tap goes into the click log. Rows already on screen must survive a missing answer as they do today.

The answer for this screen arrives in showMsgFavoriteList, and that method knows two outcomes. A null list returns at once and leaves the rows alone. Any other list replaces the contents of the shared msgFavoriteList, and the adapter is either notified or created. Nothing there looks at whether any rows exist afterwards, and that is the whole gap: zero rows is treated as an ordinary result.

Two inputs make it concrete. With an empty list and no earlier rows, the present lines clear nothing, add nothing and notify the adapter, so the user sees a blank area. With null and no earlier rows, the method returns on its first check and the user sees the same blank area. These two situations mean different things, yet they are identical on screen. I expect null to stand for a request that brought back no usable list, but that is decided in the presenter, so the wording should not claim more than that nothing could be obtained.

With the new lines the first input ends with "暂无收藏信息,点击刷新" in the list area, and the second ends with "未能获取收藏信息,点击重试". A list of two messages shows its two rows and no hint. A null answer while two rows are present still returns without touching them, because the hint is only shown on that path when msgFavoriteList is empty. That keeps the existing promise that a null answer preserves what is on screen.

The obvious Android tool is setEmptyView, but it needs a sibling view in the layout, and here I only have the ListView looked up by id. I could add a view to its parent from code, but the right layout parameters depend on what kind of container that is. In some containers a full-size hint could cover the top bar and swallow taps meant for the back icon. Putting the hint inside the ListView as a footer avoids any assumption about the parent.

Footers have their own trap. On Android versions before KitKat a footer has to be added before the adapter is set, otherwise it does not work properly. So showPlaceholder takes the adapter off, adds the footer and sets the adapter again. Resetting an adapter normally loses the scroll position, but this only happens when there are no rows, so there is no position to lose. Setting it again also lets the ListView wrap the adapter in the form that supports footers.

Keeping a permanent footer and merely toggling its visibility would be shorter, but a hidden footer can still occupy space or influence the divider under the last message. Removing it with removeFooterView means a list with rows carries no extra item at all. That call is harmless when the footer is not attached, so hidePlaceholder needs no state flag, and showPlaceholder can call it first to make sure that two empty answers in a row do not add the hint twice.

I deliberately do not show a loading text before the first answer. If some failure never reaches showMsgFavoriteList, a loading message would stay there forever and be wrong. The area stays blank until an answer arrives, as it does now. The hint therefore always reflects something that has actually come back.

The tap handler removes the hint and then calls msgFavoritePresenter.getMsgFavoriteList with the same context. Removing it first matters: the user cannot tap again until the next answer restores it, so one hint does not start a pile of overlapping requests. The click stream is also throttled to one second, which covers a second tap that is already queued. The cost is that a reload whose answer never arrives leaves the area blank, which is no worse than the present screen.

The subscription uses bindToLifecycle, the main thread scheduler and Logger.saveException for errors, in the same RxView form as the rest of the class. The tap is written to the click log as "刷新收藏夹" with the fragment name and URL. That is one new kind of log entry, and it is worth having because otherwise a reload is indistinguishable from the first load.

Creation belongs in initView, right after the ListView is found. The view is rebuilt whenever that method runs, so the hint must be rebuilt too; holding on to an old TextView would leave it tied to a discarded list. The hint is built in code with centred text and padding scaled by screen density, which needs only the Gravity import. Its text colour comes from the theme, so how it reads against the list background still has to be checked on a device.

Nothing changes for other code. The signature of showMsgFavoriteList stays as it is, and the activity component's inject method takes this fragment by type, which is unaffected. The new field is private and so are the three helper methods. Choosing a favorite does not pass through any of them.

A test should drive showMsgFavoriteList and look at the footer count of the ListView. An empty list gives one footer with the empty text, null with no rows gives one with the retry text, and two rows give none. Null after two rows must leave both rows and no footer. Two empty answers in a row must still leave exactly one footer, and an empty answer followed by rows must leave none. Finally, tapping the hint should remove it and ask the presenter for the list exactly once more.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,12 @@
     private MsgFavoriteAdapter msgFavoriteAdapter;
 
     /**
+     * Sits in the list as a footer, but only after an answer has arrived and there are no rows to
+     * show. Rebuilt by initView together with the list.
+     */
+    private TextView tvPlaceholder;
+
+    /**
      * Read by initView, getFragmentName and handlePostBackParams, so it must be set before
      * onCreateView runs.
      */
@@ -138,8 +145,14 @@
 
     @Override
     public void showMsgFavoriteList(List<Map<String, Object>> msgFavoriteList) {
-        // A null list keeps the rows already shown.
-        if(null == msgFavoriteList) {return;}
+        // A null list keeps the rows already shown. With no rows to keep, the user is offered
+        // another try.
+        if(null == msgFavoriteList) {
+            if(this.msgFavoriteList.isEmpty()) {
+                showPlaceholder("未能获取收藏信息,点击重试");
+            }
+            return;
+        }
 
         if(null != this.msgFavoriteAdapter) {
             this.msgFavoriteList.clear();
@@ -153,10 +166,18 @@
             lvMsgFavorite.setAdapter(msgFavoriteAdapter);
         }
 
+        if(this.msgFavoriteList.isEmpty()) {
+            showPlaceholder("暂无收藏信息,点击刷新");
+        }
+        else {
+            hidePlaceholder();
+        }
+
     }
 
     private void initView(View view) {
         lvMsgFavorite = (ListView) view.findViewById(R.id.lv_favorite_msg);
+        initPlaceholder();
 
         rlTop = (LinearLayout) view.findViewById(R.id.rl_msg_favorite_top);
         // The back icon is looked up inside the top bar container rather than in the whole layout.
@@ -197,6 +218,53 @@
                     }
                 });
 
+    }
+
+    private void initPlaceholder() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tvPlaceholder = new TextView(context);
+        tvPlaceholder.setGravity(Gravity.CENTER);
+        tvPlaceholder.setPadding(padding, padding, padding, padding);
+
+        RxView.clicks(tvPlaceholder).throttleFirst(1, TimeUnit.SECONDS)
+                .compose(this.<Void>bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Void>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.saveException(context, e);
+                    }
+
+                    @Override
+                    public void onNext(Void aVoid) {
+                        Logger.getInstance(context).writeClickLog("刷新收藏夹", getFragmentName(),
+                                getFragmentUrl(), "");
+                        // Hidden until the next answer, so it cannot start a second request
+                        // meanwhile.
+                        hidePlaceholder();
+                        msgFavoritePresenter.getMsgFavoriteList(context);
+                    }
+                });
+    }
+
+    private void showPlaceholder(String text) {
+        hidePlaceholder();
+        tvPlaceholder.setText(text);
+        // Before KitKat a footer must be added while no adapter is set. The list has no rows here,
+        // so setting the adapter again loses no scroll position.
+        lvMsgFavorite.setAdapter(null);
+        lvMsgFavorite.addFooterView(tvPlaceholder, null, false);
+        lvMsgFavorite.setAdapter(msgFavoriteAdapter);
+    }
+
+    private void hidePlaceholder() {
+        // Does nothing when the placeholder is not in the list.
+        lvMsgFavorite.removeFooterView(tvPlaceholder);
     }
 
     private void regrxBusMsg() {
